On the sign-in screen, pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing. The user has to reach for the login button. Submitting from the password field should sign in exactly as tapping the login button does, including the empty-field toasts.

Today the only way to start a sign-in is a tap on the view bound to R.id.tv_login. initEvents attaches the activity as click listener to the login, register and forgot-password views and does nothing else. The password field, which is the last thing a user fills in, has no editor-action handling. The action key on the soft keyboard therefore probably just closes the keyboard, or does nothing, and the user then has to tap the button. That is a small but constant friction on the screen people pass through most.

The simplest faithful way is to listen for editor actions on passwordInput and route them through onClick(loginButton). Calling validateInput and login directly from the listener would duplicate the trim-the-phone, keep-the-password-as-typed rule that onClick already encodes. It could also drift from it later. loginButton is the view found by R.id.tv_login, so passing it makes onClick take the login branch. The validation toasts, the MD5 hashing and the request chain then stay in one place. No new method or field is needed, only the listener and the KeyEvent and EditorInfo imports.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are not set here and keyboards probably offer one of those. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that a hardware enter press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and the default behaviour, such as moving focus with next, is unchanged. When it handles the action it returns true, so the keyboard does not also run its default handling. A test should pin down that the done key with an empty password shows "请输入密码" and sends nothing, and that with both fields filled it sends the same request a button tap would.

For example, with phone " 13800000000 " and an empty password, pressing done today has no effect. With the listener it shows "请输入密码", just as a button tap does. With both fields filled, done now calls login with "13800000000" and the MD5 of the password as typed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		findViewById(R.id.tv_forget_password).setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or a hardware enter press, submits the form the
+				// same way a tap on the login button does, validation toasts included.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
